The phone overview loses most of its content when the reply is even slightly incomplete. One missing key in the "Mobile" object stops all reading, so every value after it stays blank. That includes the picture and the buy link, even when the reply carries them.

A blank image URL makes Picasso throw while the screen is being built. A JSON null shows up as the word "null". Links that have nothing to open stay on screen.

Each value should be read on its own. The picture should use the next available image URL, and links with nothing behind them should be hidden.

Right now onCreateView reads the "Json" intent extra. It opens the "Mobile" object and calls getString thirteen times in a row, all inside one try block. The first getString that meets an absent key throws a JSONException. The catch only prints the stack trace, so every field after that key stays null.

The comments in the block already admit this. If "Primary" is missing, Name, CPU and RAM are filled, but Camera, Screen, Battery, the three image URLs and Buy are all null. The cover picture, the "more images" link and the buy button all depend on fields near the end of that list. A single absent camera value therefore takes out the visual half of the screen.

The cause is structural, not a single bad key. Thirteen independent values share one failure path, and their order in the try block decides which ones survive. A reply that is fine except for one spec should still show everything else. The fix is to make each read independent of the others.

I could wrap each getString in its own try/catch. That is thirteen nearly identical blocks, and it would double the length of the method. Instead I want one small private helper, readField, that takes the phone object and a key and returns the text or null. It uses isNull, which is true both for an absent key and for JSON null, and then optString with a null fallback.

The helper also lets me settle two smaller problems the same way. getString on a JSON null returns the literal text "null", so a null battery value currently appears on screen as the word null. An empty string is kept as is, and that is worse for the links. Picasso refuses an empty path in load(String) and throws, which would abort onCreateView. Uri.parse("") gives an intent that nothing can open.

So readField treats null, absent and blank (after trimming) the same way and returns null. Numbers and booleans still come back as their text, just as getString gave them, so a numeric "RAM" keeps displaying as before.

The outer parse shrinks to reading the string and calling optJSONObject("Mobile"), with the JSONException catch kept for replies that are not JSON at all. I also skip the parse when JsonString is null rather than handing null to the JSONObject constructor. Then phone is simply null, and readField turns that into all-null fields.

A missing "Mobile" object behaves the same way: optJSONObject returns null and every field is null. That matches what happens today when getJSONObject throws, just without the exception. The comment that explains the mismatched key names (CPU from "Chipset", Camera from "Primary", Screen from "Size") stays next to the reads. The comments that describe the abort-on-first-missing-key behaviour become false, so they are replaced.

For the picture, Image1 is currently the only candidate. If it is null, Picasso gets a null path and only ever shows the loading placeholder, which suggests something is still coming. Since the reply carries three URLs, the cover should use the first of Image1, Image2 and Image3 that exists.

A second helper, firstAvailable, taking varargs, does this. If all three are null, I set R.drawable.loading_failed directly instead of calling Picasso. That drawable is already the error image, so the empty state looks like a failed load and not an endless one. The Picasso chain itself, with its placeholder, error drawable and empty Callback, stays as it is, only indented into the else branch and loading the chosen URL.

The same coverImage value tells me whether the "more images" link has anything to show. When all three URLs are null, moreImage is set to View.GONE. Likewise, buyPhoneOverview is hidden when Buy is null. I keep the Buy == null early return in the click listener as a cheap second line, and I rewrite its comment because Buy can no longer be null "because a key read before it" was missing.

The moreImage listener is unchanged. It still passes ImageURL1, ImageURL2, ImageURL3 and Name under the same extra keys, so ViewImage sees the same contract. Individual URLs may still be null there, exactly as today. The only caller I know of, FragmentAdapter, just constructs the fragment with no arguments, and nothing about that changes.

Take a reply whose "Mobile" object lacks "Primary" but has the other twelve keys. Today Name, CPU and RAM show, Camera, Screen and Battery are blank, the cover stays on the loading drawable, and tapping buy does nothing. With the new reads, only the camera line is blank. Screen and Battery show, Image1 loads, and the buy button opens the link.

Now take a reply where "Image1_URL" is "" and "Image2_URL" is a real URL. Today Image1 is "", Picasso.load("") throws, and the screen fails to build. With the new reads, Image1 becomes null, coverImage falls to Image2, and the picture loads. A "Battery" value of JSON null used to print "null"; now it is blank.

A test should pin down readField on its own. It should return null for a null phone object, an absent key, a JSON null and a whitespace-only string, and return "4" for a numeric 4. It should also check that firstAvailable skips leading nulls and returns null when all arguments are null. A fragment-level check should confirm that both links are hidden for a reply without image URLs or buy link, and that fields after a missing key are still filled.

@@ -4,7 +4,9 @@
  * strings, starts a Picasso load of the first image, and sets the text views. Two click listeners
  * read the same fields after onCreateView returns. One passes three image URLs and the name to
  * ViewImage, and the other opens the buy link in whichever app handles it. The fields start out
- * null, so the parse has to run before the views are filled.
+ * null, so the parse has to run before the views are filled. Each key is read on its own, so a
+ * reply that lacks one value still fills the others; the cover image falls back to the next URL,
+ * and the image and buy links are hidden when they have nothing to open.
  */
 package in.lorralix.lorralix.fragment;
 
@@ -54,47 +56,57 @@
         // Every fragment of the hosting activity reads this one intent extra, so all of them parse
         // the same reply.
         JsonString = getActivity().getIntent().getStringExtra("Json");
-        try {
-            JSONObject jsonObject = new JSONObject(JsonString);
-            // Field names don't match the JSON keys here: CPU comes from "Chipset", Camera from
-            // "Primary" and Screen from "Size".
-            JSONObject phone = jsonObject.getJSONObject("Mobile");
-            // A missing key throws and ends the block. If "Primary" is absent, Name, CPU and RAM
-            // keep their values, while Camera, Screen, Battery, the image URLs and Buy stay null.
-            Name = phone.getString("Name");
-            CPU = phone.getString("Chipset");
-            RAM = phone.getString("RAM");
-            Camera = phone.getString("Primary");
-            Screen = phone.getString("Size");
-            Battery = phone.getString("Battery");
-            Image1 = phone.getString("Image1_URL");
-            Image2 = phone.getString("Image2_URL");
-            Image3 = phone.getString("Image3_URL");
-            Buy = phone.getString("Link_To_Buy");
-            Rating = phone.getString("Rating");
-            Liked = phone.getString("Liked");
-            Viewed = phone.getString("Viewed");
-        }
-        catch (JSONException e){
-            // The error is only logged, and the views below are still filled with whatever was
-            // read before the failure.
-            e.printStackTrace();
+        JSONObject phone = null;
+        if (JsonString != null) {
+            try {
+                // Without a "Mobile" object every field below reads as missing.
+                phone = new JSONObject(JsonString).optJSONObject("Mobile");
+            }
+            catch (JSONException e){
+                // A reply that is not JSON at all leaves every field null; the error is only
+                // logged.
+                e.printStackTrace();
+            }
         }
 
-        // Image1 is read after six text values, so a missing key among them leaves this URL null
-        // as well.
-        Picasso.with(getContext()).load(Image1)
-                .placeholder(R.drawable.loading).error(R.drawable.loading_failed)
-                .into(overviewImageview, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // Field names don't match the JSON keys here: CPU comes from "Chipset", Camera from
+        // "Primary" and Screen from "Size".
+        // Each key is read on its own, so a missing, null or blank value empties only its own
+        // field and the keys after it are still read.
+        Name = readField(phone, "Name");
+        CPU = readField(phone, "Chipset");
+        RAM = readField(phone, "RAM");
+        Camera = readField(phone, "Primary");
+        Screen = readField(phone, "Size");
+        Battery = readField(phone, "Battery");
+        Image1 = readField(phone, "Image1_URL");
+        Image2 = readField(phone, "Image2_URL");
+        Image3 = readField(phone, "Image3_URL");
+        Buy = readField(phone, "Link_To_Buy");
+        Rating = readField(phone, "Rating");
+        Liked = readField(phone, "Liked");
+        Viewed = readField(phone, "Viewed");
 
-                    }
+        // The cover is the first image URL the reply carries, so a missing Image1 falls back to
+        // Image2 and then Image3.
+        String coverImage = firstAvailable(Image1, Image2, Image3);
+        if (coverImage == null) {
+            // With no URL at all Picasso would only ever show the placeholder.
+            overviewImageview.setImageResource(R.drawable.loading_failed);
+        } else {
+            Picasso.with(getContext()).load(coverImage)
+                    .placeholder(R.drawable.loading).error(R.drawable.loading_failed)
+                    .into(overviewImageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
 
-                    @Override
-                    public void onError() {
-                    }
-                });
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        }
         // A TextView treats a null string as empty, so values the parse skipped display blank.
         overviewPhoneName.setText(Name);
         processorPhoneOverview.setText(CPU);
@@ -102,6 +114,14 @@
         cameraPhoneOverview.setText(Camera);
         screenPhoneOverview.setText(Screen);
         batteryPhoneOverview.setText(Battery);
+
+        // A link with nothing behind it has no purpose, so it is hidden.
+        if (coverImage == null) {
+            moreImage.setVisibility(View.GONE);
+        }
+        if (Buy == null) {
+            buyPhoneOverview.setVisibility(View.GONE);
+        }
 
 
 
@@ -122,7 +142,8 @@
         buyPhoneOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buy stays null when the reply lacked the link or a key read before it.
+                // Buy is null when the reply lacked the link or left it blank; the button is
+                // hidden then, so this only guards a stray tap.
                 if (Buy == null) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Buy));
                 startActivity(intent);
@@ -130,4 +151,32 @@
         });
         return overviewPhoneView;
     }
+
+    /**
+     * Returns the value of key in phone as text, or null when phone is null, the key is absent,
+     * its value is JSON null or it is blank. Numbers and booleans come back as their text, as
+     * getString gave them.
+     */
+    private static String readField(JSONObject phone, String key) {
+        if (phone == null || phone.isNull(key)) {
+            return null;
+        }
+        String value = phone.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of the given URLs that is not null, or null when all of them are.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
